When the buy-card screen is recreated, for example after the device is rotated or the app is restored after being in the background, the user's work is lost. The product list is fetched again. Only the card named in the launching intent gets preselected, if any, and the quantity drops back to one. Someone who picked a card and raised the count has to start over, and may not notice the change before paying.

The screen should come back with the same card selected and the same quantity. The quantity must still respect the stock and per-account limits that the reloaded list reports.

Today the only way a card becomes selected without a tap is the preselection in dealWithCardInfo. After the list is rebuilt, it walks datalist and calls selectCard for every row whose "productSeq" equals the productSeq field. init fills that field from the intent extra. selectCard then calls changeSelect(true), which sets cardcount back to 1 and writes the unit price as the total. Nothing in the class saves instance state. On recreation onCreate runs again from scratch: init re-reads the extra, changeSelect(false) hides the labels, and queryCardProductList fetches the list anew. Whatever the user tapped, and however often they pressed "+", is gone.

The cause is simply that the selection and cardcount live only in fields. The natural fix is to save them in onSaveInstanceState and feed them back through the path that already exists. I save the selected row's "productSeq" and cardcount. In onCreate, after init, a saved productSeq overrides the one taken from the intent, so the existing preselection loop picks the user's card rather than the launcher's. The saved quantity goes into a new restoreCount field that defaults to 1, meaning nothing to restore.

I deliberately do not save the whole datalist or the selected index. The list is reloaded on every creation anyway. Stock and per-account quotas may have changed in the meantime, and the index could point to a different product if the server reorders the list. Matching by productSeq and re-checking limits against fresh data is the safer choice. It also keeps changeSelect and selectCard unchanged.

The quantity can only be applied after the reload. dealWithCardInfo therefore calls a new restoreCardCount right after the preselection block. It fires once, because it resets restoreCount to 1 before doing anything, so a later reload cannot reapply an old number. It acts only when the row at selectPosition is really marked "2". That check matters. If the saved product is now unavailable, selectCard ignores it, selectPosition stays at 0, and row 0 is "0" or "1" in the freshly rebuilt list, so nothing is restored. A guard on selectPosition against datalist.size() covers an empty list, such as an empty result or a parse failure before the first row.

The clamp has to agree with what the "+" button would allow. plusOrSubtract keeps "+" enabled only while surplusNumber, custSurplusNumber and, when non-empty, custMaxNumber each exceed the count. The largest reachable count is therefore the minimum of those three. A small maxCardCount computes exactly that, reading the numbers with Double.valueOf like the stepper code does. The restored cardcount is the smaller of the saved value and that maximum. plusOrSubtract then refreshes the steppers, the count label and the total.

Several edge cases need care. plusOrSubtract calls length() on custMaxNumber and Double.valueOf on both stock fields, so restoreCardCount skips rows where any of those is null. changeSelect has already put rows missing either stock field into the disabled "0.00" state. If the computed maximum is 1 or less, for instance when custSurplusNumber is "0" and changeSelect has disabled buying, I leave the count at 1 as changeSelect set it. That way no quantity appears on a card that cannot be bought. A saved count of 1 needs no work either.

onSaveInstanceState also has to handle recreation before the list has arrived, or before anything is selected. In that case there is no "2" row, so I write back the pending productSeq field and restoreCount as they are. Two quick rotations during loading therefore do not lose the first saved state. When a card is selected, its own "productSeq" and the live cardcount are stored. If that productSeq happens to be null, getString returns null on restore, and onCreate keeps the intent's value.

Take an example. The user selects product "B" with surplusNumber "10", custSurplusNumber "5" and custMaxNumber "4", then presses "+" twice to reach 3. After rotation today, the screen reloads and preselects the intent's product, or nothing when the caller passed no extra. The count shows 1, and if no card got selected the buy button stays disabled. With the new lines, "B" is saved with count 3 and selected again after the reload. changeSelect sets 1, then restoreCardCount computes min(10, 5, 4) = 4 and sets cardcount to min(3, 4) = 3. plusOrSubtract enables "+" since 4 − 3 > 0, enables "−" since 3 > 1, and shows amt × 3.

A second example has the stock of "B" drop to "2" between the two loads. The maximum becomes 2 and the count is restored as 2. plusOrSubtract then disables "+" because 2 − 2 is not above zero. This matches what pressing "+" would have allowed.

Callers keep working exactly as before. The launching screens only set the class and, judging by the field, probably the "productSeq" extra, and that extra is still honoured on a fresh start because savedInstanceState is null then. The bundle keys are local to this screen's saved state, so no server field or stored format changes. The purchase path is untouched too. reqBuyCard still reads cardcount and the selected row, and dealWithQueryIsCardResult still takes the amount from the displayed total, which plusOrSubtract has rewritten.

Two comments become inaccurate and need mending. The preselection comment in dealWithCardInfo speaks only of the intent's extra, and now the value may come from saved state. The note in changeSelect that each selection restarts at one card still holds there, but it should mention that a restore may raise the count straight afterwards. I also document the new field next to selectPosition and cardcount.

A test should recreate the activity with a selected card and count 3 and check that the same productSeq comes back as "2" with tv_count "3". It should also cover a reload where the stock falls below the saved count and check the clamp and the disabled "+". A saved product that is now unavailable should leave nothing selected. Finally, recreating before the list arrives should keep the pending values through to the next recreation.

@@ -51,6 +51,13 @@
      * smallest quantity the steppers allow.
      */
     private int selectPosition, cardcount = 1;
+    /**
+     * Quantity saved before the screen was recreated. It is applied once the reloaded product
+     * list selects the same card again. 1 means there is nothing to restore.
+     */
+    private int restoreCount = 1;
+    private static final String STATE_PRODUCT_SEQ = "state_productSeq";
+    private static final String STATE_CARD_COUNT = "state_cardCount";
     private String productSeq;
     private PriceGridAdapter gridViewAdapter;
 
@@ -60,6 +67,15 @@
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_buycard);
         init();
+        // After a recreation, the saved choice replaces the intent's "productSeq" extra so the same
+        // card and quantity come back once the product list is reloaded.
+        if (savedInstanceState != null) {
+            String savedProductSeq = savedInstanceState.getString(STATE_PRODUCT_SEQ);
+            if (savedProductSeq != null) {
+                productSeq = savedProductSeq;
+            }
+            restoreCount = savedInstanceState.getInt(STATE_CARD_COUNT, 1);
+        }
         // Hides the stock and limit labels and disables the steppers until the product list
         // arrives and a card is selected.
         changeSelect(false);
@@ -93,6 +109,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card and quantity so a recreated screen can select them again. Before
+        // anything is selected, the pending values are carried over unchanged.
+        if (selectPosition < datalist.size() && "2".equals(datalist.get(selectPosition).get("canBuy"))) {
+            outState.putString(STATE_PRODUCT_SEQ, datalist.get(selectPosition).get("productSeq"));
+            outState.putInt(STATE_CARD_COUNT, cardcount);
+        } else {
+            if (productSeq != null) {
+                outState.putString(STATE_PRODUCT_SEQ, productSeq);
+            }
+            outState.putInt(STATE_CARD_COUNT, restoreCount);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mobilerecharge_navback:
@@ -368,9 +400,9 @@
                 gridViewAdapter.notifyDataSetChanged();
                 showDialogOK(this, "网络或系统错误", "提示", 0, "确定");
             }
-            // Preselects the product named by the intent's "productSeq" extra. selectCard runs on
-            // every matching row, so with duplicates the last match stays selected. An unavailable
-            // match is ignored by selectCard.
+            // Preselects the product named by the intent's "productSeq" extra, or the one saved
+            // before a recreation. selectCard runs on every matching row, so with duplicates the
+            // last match stays selected. An unavailable match is ignored by selectCard.
             if (productSeq != null) {
                 for (int i = 0; i < datalist.size(); i++) {
                     if (productSeq.equals(datalist.get(i).get("productSeq"))) {
@@ -378,9 +410,48 @@
                     }
                 }
             }
+            // Brings back the saved quantity, clamped to the limits in the reloaded list.
+            restoreCardCount();
         } else {
             showDialogOK(this, response.get("respMsg") + "", "提示", 0, "确定");
         }
+    }
+
+    /**
+     * 恢复重建前选择的购买数量
+     */
+    private void restoreCardCount() {
+        int count = restoreCount;
+        // The saved quantity is applied only once, to the first product list after recreation.
+        restoreCount = 1;
+        if (count <= 1 || selectPosition >= datalist.size()) {
+            return;
+        }
+        HashMap<String, String> row = datalist.get(selectPosition);
+        if (!"2".equals(row.get("canBuy")) || row.get("surplusNumber") == null
+                || row.get("custSurplusNumber") == null || row.get("custMaxNumber") == null) {
+            return;
+        }
+        int max = maxCardCount(row);
+        if (max <= 1) {
+            return;
+        }
+        cardcount = Math.min(count, max);
+        plusOrSubtract();
+    }
+
+    /**
+     * 计算卡片当前允许的最大购买数量
+     */
+    private int maxCardCount(HashMap<String, String> row) {
+        // Matches the "+" rule in plusOrSubtract: stock, the account's remaining quota and, when
+        // set, the per-account cap all bound the count.
+        int max = Math.min(Double.valueOf(row.get("surplusNumber")).intValue(), Double.valueOf(row.get("custSurplusNumber")).intValue());
+        String custMaxNumber = row.get("custMaxNumber");
+        if (custMaxNumber != null && custMaxNumber.length() > 0) {
+            max = Math.min(max, Double.valueOf(custMaxNumber).intValue());
+        }
+        return max;
     }
 
     /**
@@ -423,6 +494,7 @@
             onecardbuy_limit.setVisibility(View.VISIBLE);
             tv_stock.setVisibility(View.VISIBLE);
             // Each new selection restarts at one card, so the total shown later is the unit price.
+            // After a recreation, restoreCardCount may raise it to the saved quantity afterwards.
             cardcount = 1;
             tv_count.setText(cardcount + "");
             tv_stock.setText("库存: " + datalist.get(selectPosition).get("surplusNumber") + "份");
